Setting a picture as wallpaper freezes the screen while the work runs. For a picture already on the device the wait dialog is shown and dismissed within one call, so the user probably never sees it. We want the screen to stay responsive, with the wait dialog up until the wallpaper is really set, for both local and freshly downloaded pictures. The success or failure message should come after that. If more pictures become ready meanwhile, the last one must win and only its result is announced. If the screen is closing by then, no result message appears.

Today everything after the download happens in one straight line on whichever thread calls in. setWallpaperTip calls LocalApplicationUtil.setWallpaper, waits for its boolean, and shows one of two messages. The callers are executeWallpaper through setWallpaper, and onResponse. Both touch the dialog or message boxes, so they probably run on the main thread, and nothing can be drawn while the picture is being applied.

The local case shows the fault most clearly. executeWallpaper calls show() on the wait dialog and then setWallpaper. If the file exists, setWallpaper calls setWallpaperTip and directly afterwards dismiss(). All of that happens inside one call, so Android gets no chance to draw the dialog between show() and dismiss(). The user sees a stalled screen and then a message, and the dialog meant to explain the wait does nothing.

Reordering the calls cannot cure this, because the slow part would still hold the thread that draws. Posting the work to a Handler on the main thread would let the dialog appear, but it would then sit frozen. The call to LocalApplicationUtil.setWallpaper has to leave the main thread, and its boolean has to come back to it. AsyncTask does exactly that and is part of the platform, so I prefer it to a bare Thread plus a Handler of my own.

I keep setWallpaperTip as the single entry for both paths. It makes sure the dialog is up, hands the path to a small inner task and returns. The two message texts and the rule that picks between them stay as they are, but they now run in a completion method on the main thread. The dismiss() in the local branch of setWallpaper has to go, since it would otherwise close the dialog the moment the background work starts. Dismissal moves into the completion method, ahead of the message.

The download path needs one more thought. onResponse first forwards the response to the shared download operate, which probably closes the wait dialog itself; that is worth checking. So setWallpaperTip calls show() again instead of assuming the dialog is still there. For the local path this is a second show() on a dialog that is already up, which an ordinary Android dialog accepts quietly. A dismiss() on one already closed is equally harmless.

Moving the work away creates overlaps that could not happen before. The user may back out of the dialog and pick another local picture while the first is still being applied. Older Android versions may run several AsyncTasks side by side, so two independent tasks could finish in either order and leave the earlier picture on the home screen. I therefore allow one running task and one waiting task. A new request replaces whatever is waiting, and the completion method starts the waiting one before it dismisses or announces anything. Refusing the second pick would be simpler, but it would throw away what the user asked for last.

The second overlap concerns the dialog. Suppose picture A is being applied and the user picks B, which has to be downloaded. The details field now holds B and the dialog is up for B's download. If A's completion dismissed it blindly, B would download with no visible progress. Each task therefore remembers the Details that was current when it was created, and completion dismisses only if that is still the current one. A's result is still announced in that case, because A really was applied. Keeping the owner on the task also holds when a waiting picture starts after details has moved on.

Take a local file at /sdcard/a.jpg whose application succeeds. Under the present lines executeWallpaper shows the dialog, blocks, displays 设置壁纸成功, dismisses the dialog and only then returns. Under the new lines it shows the dialog and returns at once; when the background call gives true, the dialog goes and the same 设置壁纸成功 appears. If the call gives false, the order is identical and the text is 设置壁纸失败.

Now take two local files, a.jpg and b.jpg, with b picked while a is still in progress. The new lines put b in waiting. When a finishes, b becomes the running task and no message appears for a. When b finishes, details is still b's, so the dialog closes and one message reports b. With c.jpg picked as well before a finishes, c replaces b, and b is never applied.

The screen can also go away in the meantime, which is a new possibility for the local path. Dismissing a dialog whose window is gone can throw IllegalArgumentException, and showing one on a dead activity can throw WindowManager.BadTokenException. I catch exactly those two around the dialog calls and carry on, since the wallpaper itself does not need the screen. If cxt is an Activity that is finishing, I skip the message too. A screen recreated by rotation is not finishing, so its message still goes to the old context, just as the download failure message does today.

What I must check is that LocalApplicationUtil.setWallpaper is safe off the main thread. It takes a context and a path and returns a boolean, so it is probably plain decoding plus a platform call, but a toast inside it would fail on a worker thread. The other visible consequence is that setWallpaperTip no longer finishes its work before returning. The factory only constructs this class and hands it out through a getter, and the constructor keeps its signature, so that code is unaffected.

A test should pin the order for a local file: dialog shown, call returns, background result, dialog dismissed, message. It should cover true and false, and a downloaded picture going through the same steps after onResponse. The overlap cases deserve their own checks: three quick local picks must apply the first and the last and announce only the last, and a pick that starts a download must keep its dialog when the earlier picture completes. A finishing activity must get no message and no crash.

@@ -1,15 +1,19 @@
 /*
  * Sets an image as wallpaper, downloading it first when no local copy exists. executeWallpaper
  * checks state, network and SD card, stores the Details, shows the wait dialog and calls
- * setWallpaper. A file already on disk is applied at once and the dialog dismissed; otherwise a
+ * setWallpaper. A file already on disk is applied without a download; otherwise a
  * one-item list goes to the shared download operate with action 41. On a successful response the
  * download is forwarded, details is marked done and given its local path, and the wallpaper is
- * applied.
+ * applied. Applying runs in the background with the wait dialog up; the last picture asked for
+ * wins, and the result message follows when the work is over.
  */
 package com.galnovik.android.melridex.operate.detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.galnovik.android.melridex.common.MelridexContext;
 import com.galnovik.android.melridex.interf.FinishCallback;
@@ -32,6 +36,30 @@
 	Details details;
 	SendmailRunnable runnable;
 	FinishCallback fcallback;
+	// Used on the main thread only; waiting is the picture to apply after the running one.
+	private ApplyTask running;
+	private ApplyTask waiting;
+
+	private class ApplyTask extends AsyncTask<Void, Void, Boolean> {
+		final String path;
+		// the request that was current when this task was created
+		final Details owner;
+
+		ApplyTask(String path, Details owner) {
+			this.path = path;
+			this.owner = owner;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return LocalApplicationUtil.setWallpaper(cxt, path);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean done) {
+			finishApply(done);
+		}
+	}
 
 	public SetWallpaperOperate(Context cxt, ListOperateCallback callback) {
 		this.cxt = cxt;
@@ -40,6 +68,22 @@
 		// cxt must implement WaitProgressOperateCallback and callback WaitOperateCallback, or
 		// these casts throw.
 		waitProgressCallback = (WaitProgressOperateCallback)cxt;
+	}
+
+	private void showApplyDialog() {
+		try {
+			getWaitProgressDialog().show();
+		} catch (WindowManager.BadTokenException e) {
+			// The screen is gone; the wallpaper is applied without a dialog.
+		}
+	}
+
+	private void hideApplyDialog() {
+		try {
+			getWaitProgressDialog().dismiss();
+		} catch (IllegalArgumentException e) {
+			// The screen is gone and took the dialog's window with it.
+		}
 	}
 
 	public void executeWallpaper(Details details1) {
@@ -71,6 +115,7 @@
 			details.setObjectPath(MelridexContext.mSystemInfo
 					.getUserSdPath()
 					+ details.getPath());
+			// Shows the wait dialog again in case the forwarded response closed it.
 			setWallpaperTip(details.getObjectPath());
 		} else {
 			// status 7: download cancelled
@@ -86,8 +131,7 @@
 				|| (!(new File(details.getObjectPath()).exists()));
 		if (!isExist) {
 			setWallpaperTip(details.getObjectPath());
-			// The dialog is dismissed here only after applying a file that was already on disk.
-			getWaitProgressDialog().dismiss();
+			// The work goes on in the background; finishApply dismisses the dialog.
 		} else {
 			List<Details> requests = new ArrayList<Details>();
 			requests.add(details);
@@ -99,8 +143,34 @@
 	}
 	
 	public void setWallpaperTip(String path){
+		showApplyDialog();
+		ApplyTask task = new ApplyTask(path, details);
+		if (running != null) {
+			// Replaces any picture already waiting: the last one asked for wins.
+			waiting = task;
+			return;
+		}
+		running = task;
+		task.execute();
+	}
+
+	private void finishApply(boolean done) {
+		Details owner = running.owner;
+		running = waiting;
+		waiting = null;
+		if (running != null) {
+			running.execute();
+			return;
+		}
+		// The dialog may by now belong to a later picture that is still downloading.
+		if (owner == details) {
+			hideApplyDialog();
+		}
+		if (cxt instanceof Activity && ((Activity) cxt).isFinishing()) {
+			return;
+		}
 		// The result of LocalApplicationUtil.setWallpaper picks the success or failure message.
-		if (LocalApplicationUtil.setWallpaper(cxt, path)) {
+		if (done) {
 			Utils.MessageBox(cxt, "设置壁纸成功");
 		} else {
 			Utils.MessageBox(cxt, "设置壁纸失败");
